Dragging the knob quickly past the bottom can send a tuning step in the wrong direction, because the crossing is only recognised when both touch positions lie close to the boundary. The step should follow the shorter way round, so that tuning matches the finger.

When the whole-degree position changes, the scroll handler picks a direction for `stepTune`. It treats a move as crossing the +/-180 boundary only if one position is below -150 and the other is above 150. Every other move falls back to `lastKnobPosition < knobPosition`. That comparison is wrong when the finger crosses the boundary but one of the two positions lies outside those narrow bands, which a fast drag can easily produce because scroll events arrive some distance apart.

Take a move from 140 to -175. The finger has gone 45 degrees clockwise across the boundary, but 140 is not above 150, so the present condition compares 140 with -175 and yields -1. The knob image turns to the new position while the tuning goes the other way. With the signed difference, -175 - 140 is -315. Adding 360 gives 45, so the direction becomes 1. The mirror case, -140 to 175, has a difference of 315, which wraps to -45 and gives -1 where the present code gives 1.

Widening the 150 limits would only move the problem, since any fixed band misses some crossings and starts to misread large moves that do not cross. What matters is the distance between the two positions, so I normalise that distance and take its sign. This assumes that the finger took the shorter way between two events, which is the best guess two samples allow. I put the calculation in a small private function, so the handler keeps its existing check for a changed position and still sends one step per change.

Crossings the present condition already recognises keep their direction: 170 to -170 still gives 1. Positions exactly 180 degrees apart have no shorter way, so I leave them unwrapped and they keep today's result, for example 1 for -90 to 90. A test should pin down both fast crossings, a crossing near the boundary, an ordinary move such as 10 to 20, and the exact half turn in both directions.

@@ -120,10 +120,7 @@
         }
         setKnobPosition(knobPosition.toFloat())
         if (lastKnobPosition != knobPosition) {
-            // Jumps across the +/-180 boundary are treated as continuing in the same rotation
-            val direction =
-                if (lastKnobPosition < -150 && knobPosition > 150) -1 else if ((lastKnobPosition > 150 && knobPosition < -150) || lastKnobPosition < knobPosition) 1 else -1
-            listener?.stepTune(direction)
+            listener?.stepTune(stepDirection(lastKnobPosition, knobPosition))
             lastKnobPosition = knobPosition
         }
         return true
@@ -148,6 +145,21 @@
         longPressJob = job
     }
 
+    /**
+     * Direction of the shorter way round between two whole-degree positions: 1 for clockwise, -1
+     * for counter-clockwise. Positions exactly 180 degrees apart keep the sign of their difference.
+     */
+    private fun stepDirection(from: Int, to: Int): Int {
+        var delta = to - from
+        // More than half a turn apart means that the shorter way crosses the +/-180 boundary
+        if (delta > 180) {
+            delta -= 360
+        } else if (delta < -180) {
+            delta += 360
+        }
+        return if (delta > 0) 1 else -1
+    }
+
     private fun setKnobPosition(degrees: Float) {
         // Before layout the width is 0, so the dimension resources supply the rotation pivot at
         // the knob centre.
